Uploading a lesson's note changes can overlap with itself. If the book is opened again before the server has answered the previous upload for the same book and lesson, a second request goes out right away. It carries the same still-unsynced notes, so notes that were just added are sent as added a second time. Only one upload per book and lesson should be outstanding at a time. A request that arrives meanwhile should wait and go out once the first one has answered, without anything the server has already confirmed. The failure behaviour stays: nothing is marked synced.

Right now uploadNotes collects the resource ids, takes the shared lock and calls ApiClient.uploadNotes with the caller's lists. The lock is released as soon as the request has been handed over. The answer comes back later through the ResponseListener, which runs markSynced only when the parsed code is 1. Nothing records that a request for a given book and lesson is still outstanding. A second call for the same lesson, made before the first answer, builds its lists from database rows whose note_state is still unsynced. So it repeats everything the first request carries.

A concrete case: the first call sends added [3] and updated [5]. Before it answers, the book is opened again and the caller now has added [3] and updated [5, 8]. Today both go out. The server receives note 3 as added twice, and each answer then runs markSynced over its own lists. With the new behaviour the second call is parked. When the first answers with code 1, note 3 and note 5 are removed from the parked request, and only updated [8] is sent. If the first answer is anything else, or a network error, the parked request goes out unchanged. That is right, because nothing was marked synced locally.

I keep the state in the class, guarded by the existing lock. One set holds the keys of book and lesson pairs that have a request outstanding. One map holds at most one waiting request per key. A newer call replaces an older waiting one. The newest call was built from the most recent database state, so it already covers whatever the older waiting one listed. Queueing every call would only resend the same ids several times. The key combines bookId and lessonId as text. inClass is not part of the key. The waiting request simply carries the inClass of the latest call.

The parameters of one request are bundled in a small private holder. It is needed both for the waiting entry and inside the callback, which must know which request it answers. The holder copies the caller's added, updated and deleted lists. Today the caller's own lists are handed to ApiClient and later read by markSynced. With trimming in play, mutating a caller's list would be a side effect nobody asked for. The holder also knows how to subtract a confirmed request from itself and whether anything is left. Confirmed added and updated ids are removed from both the added and updated lists of the waiting request. A note that was added in flight and edited again probably shows up as added in the next read, and its row has already been set to note_state 0 by markSynced. Deleted ids are subtracted from deleted, and resource ids from resource ids.

One alternative the code suggests is to skip the second call entirely while one is outstanding. That loses note 8 in the example until some later upload happens to include it. Another is to hold the lock for the whole round trip. The request is asynchronous, so that is not possible without blocking a thread that may well be the UI thread.

Ordering matters for trimming. A waiting request may only be trimmed if it was built before the confirmed rows were marked synced. Otherwise it could hold a note that was edited after markSynced and legitimately needs sending again. So the success path runs markSynced and the hand-over to the next request inside one synchronized block on the same lock. Any call that reaches uploadNotes before that block was queued earlier and is trimmed. Any call after it finds either the key still in flight with the next request, and waits, or the key free, and sends directly. The caller that synchronizes on getLock probably reads the unsynced notes under that lock, and it now also cannot interleave with the marking. markSynced itself keeps its signature and its SQL, including the comment about IN () with an empty list, which stays true.

The hand-over happens in a finally block on the response path. An unparsable body or an exception thrown by markSynced still releases the key and sends what is waiting. In that case the request counts as not synced, so nothing is trimmed. The error path does the same after logging. If trimming leaves every list empty, the waiting request is dropped and the key is freed. An untrimmed waiting request is always sent, even with empty lists, exactly as a direct call would be today.

If ApiClient.uploadNotes throws synchronously, no callback will ever come. So I remove the key, and any waiting entry for it, before rethrowing. Otherwise the lesson would be stuck in flight for the life of the process. The exception still reaches the caller as it does today.

Java's monitors are reentrant. uploadNotes can therefore call the sending helper while already holding the lock, and the completion handler can send the next request from inside its own synchronized block. If ApiClient happened to call the listener synchronously, the nested locking would still work.

The header comment says the callback simply runs markSynced after a send made while holding the lock. It has to describe the one-outstanding-request rule, the replacement of waiting requests and the trimming, so it is rewritten. New imports are needed for HashMap, HashSet and Set.

For the caller, uploadNotes keeps its signature and still returns void. The visible difference is that a call made while the same lesson is in flight returns without sending anything at that moment. Its request goes out later, possibly trimmed. getLock returns the same object as before.

A test should pin down several things. Two calls for one lesson with a held-back first answer produce a single request until that answer arrives. A code 1 answer trims the second request to the unconfirmed ids, and an all-confirmed second request is never sent. A failed or unparsable answer sends the second request whole. Of three overlapping calls, only the last is sent after the first. A different lesson or book is never held back. Finally, a synchronous exception from ApiClient leaves the lesson free for the next call.

@@ -2,7 +2,11 @@
  * Uploads one lesson's note changes for a book and, when the server answers with code 1, marks
  * them synced in the classroom database. uploadNotes collects the resource ids of the given
  * download items and sends them with the added, updated and deleted note ids through ApiClient
- * while holding the shared lock. The response callback then runs markSynced. markSynced sets
+ * while holding the shared lock. Only one upload per book and lesson is outstanding at a time: a
+ * call made meanwhile waits, replacing any older waiting call, and is sent once the answer has
+ * arrived. After a code 1 answer the waiting call loses every id that answer confirmed, and it is
+ * dropped if nothing is left. The response callback runs markSynced and that hand-over under the
+ * lock. markSynced sets
  * note_state to 0 for added and updated notes, deletes the rows of deleted notes, and sets
  * file_status to 3 for each sent resource. It opens the database through ClassroomDatabaseHolder
  * and closes it in a finally block. getLock exposes the same lock object so other code can
@@ -24,13 +28,20 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteSyncManager {
 
     private static volatile NoteSyncManager instance = null;
 
     private final Object lock = new Object();
+
+    // Keys of book and lesson pairs with a request on its way, and the one call waiting for each.
+    private final Set<String> inFlight = new HashSet<>();
+    private final Map<String, PendingUpload> pending = new HashMap<>();
 
     private NoteSyncManager() {}
 
@@ -53,27 +64,80 @@
         for (DownloadItem item : items) {
             resourceIds.add(item.resourceId);
         }
+        PendingUpload upload = new PendingUpload(bookId, lessonId, inClass, added, updated, deleted, resourceIds);
         synchronized (lock) {
-            ApiClient.uploadNotes(bookId, lessonId, inClass, added, updated, deleted, resourceIds, new ResponseListener() {
-                @Override
-                public void onResponse(String response, Map<String, String> headers) {
-                    try {
-                        // A code other than 1, an unparsable body or a network error changes
-                        // nothing locally, so the notes stay unsynced for a later upload.
-                        if (ApiRequests.parseJson(response).optInt("code") == 1) {
-                            markSynced(bookId, added, updated, deleted, resourceIds);
+            String key = key(bookId, lessonId);
+            if (inFlight.contains(key)) {
+                // The newest call replaces an older waiting one; it already lists everything unsynced.
+                pending.put(key, upload);
+                return;
+            }
+            inFlight.add(key);
+            send(upload);
+        }
+    }
+
+    private void send(PendingUpload upload) {
+        synchronized (lock) {
+            try {
+                ApiClient.uploadNotes(upload.bookId, upload.lessonId, upload.inClass, upload.added, upload.updated,
+                        upload.deleted, upload.resourceIds, new ResponseListener() {
+                    @Override
+                    public void onResponse(String response, Map<String, String> headers) {
+                        synchronized (lock) {
+                            boolean synced = false;
+                            try {
+                                // A code other than 1, an unparsable body or a network error changes
+                                // nothing locally, so the notes stay unsynced for a later upload.
+                                if (ApiRequests.parseJson(response).optInt("code") == 1) {
+                                    markSynced(upload.bookId, upload.added, upload.updated, upload.deleted,
+                                            upload.resourceIds);
+                                    synced = true;
+                                }
+                            } catch (JSONException e) {
+                                ErrorLogger.log(e);
+                            } finally {
+                                finishUpload(upload, synced);
+                            }
                         }
-                    } catch (JSONException e) {
-                        ErrorLogger.log(e);
                     }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    ErrorLogger.log(throwable);
-                }
-            });
-        }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ErrorLogger.log(throwable);
+                        finishUpload(upload, false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No answer will come, so the lesson must not stay marked as in flight.
+                String key = key(upload.bookId, upload.lessonId);
+                inFlight.remove(key);
+                pending.remove(key);
+                throw e;
+            }
+        }
+    }
+
+    private void finishUpload(PendingUpload done, boolean synced) {
+        synchronized (lock) {
+            String key = key(done.bookId, done.lessonId);
+            PendingUpload next = pending.remove(key);
+            if (next != null && synced) {
+                // The waiting call was built before this answer, so it still lists what was just
+                // confirmed; sending that again would give the server the same notes twice.
+                next.drop(done);
+                if (next.isEmpty()) next = null;
+            }
+            if (next == null) {
+                inFlight.remove(key);
+                return;
+            }
+            send(next);
+        }
+    }
+
+    private static String key(int bookId, int lessonId) {
+        return bookId + ":" + lessonId;
     }
 
     private void markSynced(int bookId, ArrayList<Integer> added, ArrayList<Integer> updated, ArrayList<Integer> deleted,
@@ -102,4 +166,39 @@
             ClassroomDatabaseHolder.getInstance().closeDatabase();
         }
     }
+
+    private static class PendingUpload {
+        final int bookId;
+        final int lessonId;
+        final boolean inClass;
+        final ArrayList<Integer> added;
+        final ArrayList<Integer> updated;
+        final ArrayList<Integer> deleted;
+        final ArrayList<String> resourceIds;
+
+        PendingUpload(int bookId, int lessonId, boolean inClass, ArrayList<Integer> added, ArrayList<Integer> updated,
+                      ArrayList<Integer> deleted, ArrayList<String> resourceIds) {
+            this.bookId = bookId;
+            this.lessonId = lessonId;
+            this.inClass = inClass;
+            // Copies, so that trimming a waiting call never touches the lists a caller passed in.
+            this.added = new ArrayList<>(added);
+            this.updated = new ArrayList<>(updated);
+            this.deleted = new ArrayList<>(deleted);
+            this.resourceIds = resourceIds;
+        }
+
+        void drop(PendingUpload done) {
+            added.removeAll(done.added);
+            added.removeAll(done.updated);
+            updated.removeAll(done.added);
+            updated.removeAll(done.updated);
+            deleted.removeAll(done.deleted);
+            resourceIds.removeAll(done.resourceIds);
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && deleted.isEmpty() && resourceIds.isEmpty();
+        }
+    }
 }
